When the device holds several Google accounts that are not yet added to the app, the multi-account promo only ever offers the first one. A user who wants another has to give up the direct sign-in. Let the user tap the address in the subtitle to choose which of these accounts to add, with the address marked as tappable and the choice kept across recreation. The subtitle must make clear which account is selected, even when two long addresses shorten to the same text. With one account or none, the promo should look and behave as it does today.

The promo looks for Google accounts on the device and drops those whose name equals a stored profile login. `findNotAddedAccount` ends with `accounts.firstOrNull { ... }`, so it keeps a single account and forgets the others. Everything after that works on the one `account` property. Which address the user is offered therefore depends only on the order in which the account manager returns them.

A concrete case shows the gap. Say the device has `home@example.com` and `work@example.com`, both of type `com.google`, and neither is a stored login. Today `account` becomes `home@example.com`, the subtitle shows that name in bold, and `work@example.com` appears nowhere. Under the new lines `notAddedAccounts` holds both, `account` still starts as `home@example.com`, and tapping the subtitle lists the two addresses with the first one checked. Picking the second sets `account` to `work@example.com` and redraws the subtitle.

I keep `account` as the single source of truth for what is offered and add the list beside it. The action button's listener evaluates `account?.let { startOAuthLogin(it) }` when it is clicked, so it picks up the chosen account with no change in logic. I only leave a comment there, because capturing the account earlier would silently break the choice.

The alternative would be to offer every account at once, for example with one button per address. That needs layout work and turns a one-line invitation into a list for everybody, including the users who have only one candidate. A choice opened from the subtitle leaves the promo as it is and costs an extra tap only to those who want a different address.

For the choice itself I use the platform `AlertDialog` with single-choice items. It marks the current selection, scrolls when there are many accounts, and needs no new layout. I give it no title, because a title would need a translated string and a hard-coded one would be wrong in most locales. The items are full addresses, which explain themselves.

The subtitle has to show that it can be tapped, so when there is more than one candidate the name gets an `UnderlineSpan` on top of the existing bold span. The click listener is set under the same condition. That matters because `setOnClickListener` also makes a view clickable, and a clickable subtitle takes taps that would otherwise probably reach the background listener, which dismisses the dialog. With a single candidate I set neither the span nor the listener, so the subtitle stays plain text.

Shortening becomes a real problem once there is a choice. A local part longer than 15 characters is cut by at least 3 characters. For `support.team.europe@example.com` the `@` is at index 19, so `max(3, 4)` removes 4 characters and the result is `support.team.eu…@example.com`. For `support.team.eurasia@example.com` the index is 20, 5 characters go, and the result is the very same text. After switching from one to the other, the subtitle would look as if nothing had happened.

To handle that, I move the shortening into its own function and compare the results across the candidates. If another candidate shortens to the same text, the subtitle shows the whole address; otherwise it shows the short form as before. So the two addresses above appear in full, while `support.team.europe@example.com` next to `home@example.com` still appears as `support.team.eu…@example.com`. The arithmetic does not change: index 15 still leaves the name whole, index 16 still removes 3 characters, and a name without `@` gives -1 and stays whole. A full address is longer than the short form, so I still have to check that the subtitle wraps well on a narrow screen.

Recreation needs care, because `onCreateView` runs the search again and would go back to the first account. I save the name of the selected account in `onSaveInstanceState` and hand it to the search as a preferred name. If the saved state has no name, I fall back to the name already held in `account`, which covers a view that is rebuilt while the fragment instance lives on. Saving the name rather than the position is deliberate, since the order or the content of the account list can differ after recreation.

The preferred name is only a wish. If that account has been added or removed from the device in the meantime, it is no longer among the candidates, and the search offers the first remaining one. If no candidates are left, `account` is null and the promo behaves as the generic one. A first showing has neither a saved name nor an earlier account, so it still starts with the first candidate, exactly as `firstOrNull` does today.

The analytics flag keeps its meaning. `isAddAccountPromo` is computed once from `account != null`, and the choice only replaces one non-null account with another, so the value passed to `onMultiAccPromoTryClicked` stays correct. Opening the list or picking from it neither closes the promo nor counts as taking its action, so I leave `actionTaken` alone there. A user who switches accounts and then dismisses the promo should still be reported as a plain dismissal.

The list is a separate window, so it must not outlive the promo's view. I hold a reference to it and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak the window and leave a listener pointing at a dead view. The list does not reopen after rotation, which I accept because nothing has been chosen yet and the earlier selection is restored. A second tap while it is showing is ignored.

The outer contract does not move. The sheet provider creates the promo with `newInstance` and a single boolean, and that call still compiles and means the same. The saved name lives under a private key in the instance state, apart from the arguments. The device search also stays behind the same email promo flag, so with the flag off the list stays empty and the subtitle is never bound to an account.

Tests should pin down the selection rules first: two candidates with no preferred name give the first, a preferred name that is still present wins, and one that has vanished falls back to the first. A single candidate must leave the subtitle without a click listener or underline. Two addresses with the same short form must both appear in full, and a lone long address must still be shortened. Finally, choosing the second account, recreating the fragment and pressing the action button should start the login with the second address.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that invites the user to add another mail account. It offers either a Google
- * account found on the device but not yet added, or a generic login flow. onCreate resolves the
- * drawer resolver and analytics. onCreateView may search for the account, binds the subtitle and
+ * account found on the device but not yet added, or a generic login flow. When several such
+ * accounts exist, a tap on the subtitle opens a list to choose from, and the chosen account is
+ * kept across recreation. onCreate resolves the drawer resolver and analytics. onCreateView may
+ * search for the accounts, binds the subtitle and
  * wires the action, background and account-settings clicks; each of these reports analytics, sets
  * actionTaken and dismisses. onDismiss reports a plain dismissal only when none of those clicks
  * happened.
@@ -9,6 +11,7 @@
 package ru.pelraro.ui.multiaccpromo
 
 import android.accounts.Account
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,18 @@
      * and analytics report a non-add-account promo.
      */
     private var account: Account? = null
+
+    /**
+     * Every Google account the user may choose from, in device order; account is always one of
+     * them or null. Stays empty when the device search does not run.
+     */
+    private var notAddedAccounts: List<Account> = emptyList()
+
+    /**
+     * The account list opened from the subtitle; kept so that it is closed together with the view.
+     */
+    private var accountChooser: AlertDialog? = null
+
     /**
      * Set by every click handler before it dismisses, so onDismiss can tell a user action from a
      * plain dismissal.
@@ -67,39 +83,87 @@
 
 
     /**
-     * Picks the first device account of type com.google whose name matches no stored profile
-     * login, or null when every such account is already added or none exists.
-     */
-    private fun findNotAddedAccount(ctx: Context) {
+     * Collects the device accounts of type com.google whose names match no stored profile login.
+     * Offers the one called preferredName if it is still among them, otherwise the first; account
+     * becomes null when every such account is already added or none exists.
+     */
+    private fun findNotAddedAccounts(ctx: Context, preferredName: String?) {
         val accountsServiceInfo = Authenticator.getAccountManager(ctx)
         val accounts = accountsServiceInfo.getAccountsByType("com.google").toList()
         val addedAccounts = CommonDataManager.from(ctx).allProfiles.map { it.login }
-        val notAddedAccount = accounts.firstOrNull { !addedAccounts.contains(it.name) }
-        account = notAddedAccount
-        log.d("Found not added account: ${notAddedAccount != null}")
-    }
-
-    private fun bindAccountSubtitle(account: Account, view: View) {
-        val name = account.name
+        notAddedAccounts = accounts.filter { !addedAccounts.contains(it.name) }
+        account = notAddedAccounts.firstOrNull { it.name == preferredName }
+            ?: notAddedAccounts.firstOrNull()
+        log.d("Found not added account: ${account != null}")
+    }
+
+    /**
+     * A local part longer than 15 characters is cut by at least 3. For a 20-character local part,
+     * max(3, 5) = 5 characters go, leaving 15 plus an ellipsis before the @ and domain. For 17
+     * characters, max(3, 2) = 3 go, leaving 14. A name without @ gives -1 and stays whole.
+     */
+    private fun shortenAccountName(name: String): String {
         val atPosition = name.lastIndexOf("@")
         val maxLength = 15
-        // A local part longer than 15 characters is cut by at least 3. For a 20-character local
-        // part, max(3, 5) = 5 characters go, leaving 15 plus an ellipsis before the @ and domain.
-        // For 17 characters, max(3, 2) = 3 go, leaving 14. A name without @ gives -1 and stays
-        // whole.
-        val nameToHighliht = if (atPosition > maxLength) {
-            val substitutedPartLength = max(3, atPosition - maxLength)
-            name.substring(0, atPosition - substitutedPartLength) + "\u2026" + name.substring(atPosition)
-        } else {
-            name
-        }
+        if (atPosition <= maxLength) {
+            return name
+        }
+        val substitutedPartLength = max(3, atPosition - maxLength)
+        return name.substring(0, atPosition - substitutedPartLength) + "\u2026" + name.substring(atPosition)
+    }
+
+    /**
+     * Returns the shortened name, or the whole one when another account on offer shortens to the
+     * same text and the user could not tell the two apart.
+     */
+    private fun getDisplayName(account: Account): String {
+        val shortName = shortenAccountName(account.name)
+        val isAmbiguous = notAddedAccounts.any {
+            it.name != account.name && shortenAccountName(it.name) == shortName
+        }
+        return if (isAmbiguous) account.name else shortName
+    }
+
+    /**
+     * Runs once for the initial account and again after each choice in the account list.
+     */
+    private fun bindAccountSubtitle(account: Account, view: View) {
+        val subtitle = view.findViewById<TextView>(R.id.subtitle_text) ?: return
+        val nameToHighliht = getDisplayName(account)
         val fullString = getString(R.string.multiacc_promo_add_email, nameToHighliht)
         // Bolds the first place the possibly shortened name appears in the formatted string.
         val start = fullString.indexOf(nameToHighliht)
+        val end = start + nameToHighliht.length
         val spannable = SpannableStringBuilder(fullString)
         val highlightStyle = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(highlightStyle, start, start + nameToHighliht.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.subtitle_text)?.setText(spannable, TextView.BufferType.SPANNABLE)
+        spannable.setSpan(highlightStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A listener makes the subtitle clickable, so it is set only when there is a choice.
+        if (notAddedAccounts.size > 1) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            subtitle.setOnClickListener { showAccountChooser(view) }
+        }
+        subtitle.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Lists the full account names with the current one checked. A choice replaces account and
+     * redraws the subtitle; it does not set actionTaken, because the promo stays open.
+     */
+    private fun showAccountChooser(view: View) {
+        if (accountChooser?.isShowing == true) {
+            return
+        }
+        val accounts = notAddedAccounts
+        val names = accounts.map { it.name }.toTypedArray()
+        val checkedItem = accounts.indexOfFirst { it.name == account?.name }
+        accountChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedItem) { chooser, which ->
+                val chosenAccount = accounts[which]
+                account = chosenAccount
+                bindAccountSubtitle(chosenAccount, view)
+                chooser.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -157,7 +221,9 @@
         // account stays null.
         val isMoreEmailProvidersPromoEnabled = arguments?.getBoolean(IS_EMAIL_PROMO_ENABLED) == true
         if (isMoreEmailProvidersPromoEnabled) {
-            context?.applicationContext?.let { findNotAddedAccount(it) }
+            // Keeps the user's choice when the fragment or only its view is recreated.
+            val preferredName = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT) ?: account?.name
+            context?.applicationContext?.let { findNotAddedAccounts(it, preferredName) }
         }
 
         val isAddAccountPromo = account != null
@@ -178,6 +244,7 @@
                 text = context.getString(R.string.multiacc_promo_add_email_button)
             }
             setOnClickListener {
+                // Reads account at click time, so a choice made from the subtitle is respected.
                 account?.let { startOAuthLogin(it) } ?: openLoginScreen()
                 mailAppAnalytics.onMultiAccPromoTryClicked(isAddAccountPromo)
                 actionTaken = true
@@ -218,13 +285,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, account?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        accountChooser?.dismiss()
+        accountChooser = null
         clearViews()
     }
 
     companion object {
         const val IS_EMAIL_PROMO_ENABLED = "is_email_promo_enabled"
+
+        /**
+         * Instance state key for the name, not the position, of the selected account, because the
+         * device list may change before the state is restored.
+         */
+        private const val STATE_SELECTED_ACCOUNT = "state_selected_account"
 
         /**
          * The flag goes into fragment arguments, which onCreateView reads and which survive
